When a rich text field cannot be rendered because of the RTE configuration, the error says only that an unexpected internal error occurred. It does not say which field failed or what is wrong. A configuration without nodes ends in a bare index or null pointer exception, and a height or width that is not a number goes unnoticed into the focus script and breaks it. Every such fault should stop rendering with the localized message followed by the control's name and the specific fault, keeping any cause. Absent configuration and usable sizes must render as they do now.

The rendering code asks `NewUiHelper.parseRTEConfigFile()` for the editor configuration and takes the height and width from the first node. Three catch clauses surround that call, for `FileNotFoundException`, `AustinException` and `Exception`, and all three do exactly the same thing: they throw a `RuntimeException` with the text for `JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR` and the caught exception as cause. The distinction the clauses draw is lost in the message, and nothing in it mentions rich text, the configuration or the control.

That matters because of how the control is used. `EntryNodeWidget` constructs it with an id and writes the result of `toString()` straight to its output, so a failure surfaces in the middle of producing a page. Someone reading the top-level message learns only that something internal went wrong. They have to dig to the cause to see that a configuration file is involved, and even the cause does not say which field was being rendered.

The second gap sits just after the try block. The code checks `rteNodes != null` and then reads `rteNodes[0]`. If the parser returns an array of length zero, that read throws `ArrayIndexOutOfBoundsException`, outside the catch clauses, so not even the localized message is applied. If the first element is null, the call to `getValue` throws a `NullPointerException` in the same unprotected spot. Whether the parser ever returns such arrays still has to be checked, but this code accepts them as far as the null test goes and then fails without explanation.

The third gap is quieter. The values pass through `StringUtils.checkString` with 130 and 300 as fallbacks, and the comment there says they are placed unquoted into the onfocus script. Nothing verifies that they are numbers. A configured height of `130px` goes into the script as it stands, where it is not a valid JavaScript argument, so the handler cannot run. The input is probably left looking normal while the editor never opens, and the server side reports nothing at all.

I consider falling back to 130 and 300 on every failure, since the defaults are already at hand. I decide against it. The existing comment states deliberately that these defaults are not a fallback for failures, and swallowing the exception here would hide a broken installation behind a field that merely has the wrong size. The need is a better explanation of the failure, not its disappearance.

So I keep the outcome, an unchecked exception that stops rendering, and improve what it says. One helper, `rteConfigurationError`, builds every such exception. It starts with the same localized message as today and appends, in brackets, the control name and a short description of the fault. Keeping the localized text in front means a person who recognises it still does, and the type stays plain `RuntimeException`, so anything that catches it keeps working. Code that compares the whole message for equality would notice the longer text; I think that is unlikely.

Reading the configuration moves into `readEditorNode`. It keeps the three catch clauses, but each now earns its place by giving a different description: the file was not found, the configuration could not be read, or the reading failed unexpectedly. I leave the cause attached and do not copy its message into the new text, because the stack trace already carries it and the top-level message may end up somewhere an end user reads it.

A null array needs care, because it is not a failure today. The present code leaves height at 130 and width at 300 in that case, and the comment above them describes it as no configuration being available. The helper therefore returns null for a null array, and the rendering code keeps the defaults. An empty array is different: a configuration has been parsed and holds nothing usable. Today that already stops rendering, so I keep it stopping and only replace the bare index exception with a described one. A null first node gets the same treatment.

For the sizes, `readEditorSize` calls `checkString` on the attribute with the same default as before and then requires the result to be a plain number, with an optional decimal part. The check ignores surrounding blanks, since those do no harm in a script argument, but the value is returned exactly as it was read. A valid configuration therefore produces the same characters as before. When the check fails, the message names the attribute and quotes the offending value, which is what an administrator needs to correct it.

This last part is the one real change in outcome, and I want it to be deliberate. A control with height `130px` renders today and only breaks in the browser; it will now stop rendering with an explanation. That fits the way this code already treats configuration failures, and a field that cannot be edited for no apparent reason is the worse result. Negative numbers and expressions are refused too. I doubt any installation relies on an expression there, but the configurations in use should be checked for one.

Take a control named `notes` whose first node has height `130px` and width `400`. The present lines set `height` to `130px` and `width` to `400` and carry on. With the new lines, `readEditorSize` rejects the height and the exception text is the localized message followed by `[rich text control 'notes': the height of the first RTE configuration node is not a plain number: '130px']`. With height `200` and width `400`, both versions hand on `200` and `400`.

Take the same control with a missing file. At present the caller gets the localized internal error alone, with the `FileNotFoundException` as cause. Afterwards the same cause is attached and the text continues with `[rich text control 'notes': the RTE configuration file was not found]`. With an array of length zero, the `ArrayIndexOutOfBoundsException` gives way to a `RuntimeException` saying that the RTE configuration contains no nodes. There is no underlying exception in that case, so the cause is null.

I leave the read at the point in `toString()` where it happens now, after the event handlers are written. Moving it to the front would save some wasted string building, but it would also change which problem shows first when two occur, and that has nothing to do with this need. The defaults become constants because they are now named in two places each, once as the starting value and once as the fallback passed to the size check. The class comment and a comment on `toString()` should state the new behaviour, so that a caller knows what to expect.

Tests should pin down each fault separately: missing file, parser failure, empty array, null first node and a non-numeric height and width. Each should assert that the message contains the control name and its own description, and that the cause is kept where there is one. On the other side, a null array must still give 130 and 300, and numeric values, including one with a blank around it, must reach the script unchanged. Since the parser is called statically, such tests probably have to steer it through the configuration file itself.

@@ -3,7 +3,8 @@
  * followed by a hidden textarea named after the control plus a reserved suffix that holds the full
  * content. setProperty and setIdSuffix store the enabled flag, the change handler and the id
  * suffix, and toString reads all three. Each toString call also parses the RTE configuration to
- * size the editor, so a configuration failure stops rendering.
+ * size the editor, so a configuration failure stops rendering, with a message that names the
+ * control and the fault.
  */
 package com.ibm.ccd.content.controls;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class RichTextInputCtrl extends  InputCtrl {
+	// editor size used when the RTE configuration does not give one
+	private static final String DEFAULT_HEIGHT = "130";
+	private static final String DEFAULT_WIDTH = "300";
+
+	// the form a configured size must have to work as an unquoted script argument
+	private static final String SIZE_PATTERN = "\\d+(\\.\\d+)?";
+
 	/**
 	 * When this suffix is non-blank, the element id becomes multiedittextbox_ plus the suffix and
 	 * subtype rich_text is added; otherwise the id is the control name.
@@ -44,6 +52,11 @@
 	public void init(String[] initPairs) {
 	}
 
+	/**
+	 * Renders the control. Throws a RuntimeException naming this control and the fault when the
+	 * RTE configuration cannot be read, contains no usable first node, or gives a height or width
+	 * that is not a plain number.
+	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 
@@ -67,34 +80,14 @@
 
 		//set default height and width, used when no RTE
 		//configuration is available
-		String height = "130";
-		String width = "300";
-		AustinNode[] rteNodes = null;
-		// Any failure, checked or not, is rethrown unchecked with the localized internal error
-		// message and its cause, so the 130 and 300 defaults are not used as a fallback.
-		try {
-			rteNodes = NewUiHelper.parseRTEConfigFile();
-		}
-		catch(FileNotFoundException e) {
-			throw new RuntimeException(
-				AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				e);
-		}
-		catch(AustinException e) {
-			throw new RuntimeException(
-				AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				e);
-		}
-		catch(Exception e) {
-			throw new RuntimeException(
-				AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				e);
-		}
-		// Only the first configuration node is read; its height and width go to checkString with
-		// the defaults as fallbacks and are placed unquoted into the onfocus script.
-		if(rteNodes != null) {
-			height = StringUtils.checkString( rteNodes[0].getValue( "height" ), "130" );
-			width  = StringUtils.checkString( rteNodes[0].getValue( "width"  ), "300" );
+		String height = DEFAULT_HEIGHT;
+		String width = DEFAULT_WIDTH;
+		// Only the first configuration node is read; its height and width are placed unquoted
+		// into the onfocus script.
+		AustinNode editorNode = readEditorNode();
+		if(editorNode != null) {
+			height = readEditorSize( editorNode, "height", DEFAULT_HEIGHT );
+			width  = readEditorSize( editorNode, "width", DEFAULT_WIDTH );
 		}
 
 		// The visible value has HTML removed and is then escaped because it sits inside a
@@ -109,6 +102,37 @@
 		//hidden textarea carrying the unmodified content
 		buf.append("<textarea style=\"display:none;\" id=\""+rteId+"\" name=\""+rteId+"\">"+(getValue() == null ? "" : escapeHtml(getValue()))+"</textarea>");
 		return( buf.toString() );
+	}
+
+	/**
+	 * Returns the first node of the RTE configuration, or null when no configuration is available.
+	 * Any failure, checked or not, is rethrown unchecked with its cause, so the default size is
+	 * not used as a fallback for a broken configuration.
+	 */
+	private AustinNode readEditorNode() {
+		AustinNode[] rteNodes = null;
+		try {
+			rteNodes = NewUiHelper.parseRTEConfigFile();
+		}
+		catch(FileNotFoundException e) {
+			throw rteConfigurationError("the RTE configuration file was not found", e);
+		}
+		catch(AustinException e) {
+			throw rteConfigurationError("the RTE configuration could not be read", e);
+		}
+		catch(Exception e) {
+			throw rteConfigurationError("reading the RTE configuration failed unexpectedly", e);
+		}
+		if(rteNodes == null) {
+			return null;
+		}
+		if(rteNodes.length == 0) {
+			throw rteConfigurationError("the RTE configuration contains no nodes", null);
+		}
+		if(rteNodes[0] == null) {
+			throw rteConfigurationError("the first RTE configuration node is missing", null);
+		}
+		return rteNodes[0];
 	}
 
 	/**
@@ -134,6 +158,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one size attribute of the node, with defaultSize as the checkString fallback. The
+	 * value is returned as read; anything but a plain number is reported as an error.
+	 */
+	private String readEditorSize(AustinNode node, String attribute, String defaultSize) {
+		String size = StringUtils.checkString( node.getValue( attribute ), defaultSize );
+		if(!size.trim().matches(SIZE_PATTERN)) {
+			throw rteConfigurationError("the " + attribute
+				+ " of the first RTE configuration node is not a plain number: '" + size + "'", null);
+		}
+		return size;
+	}
+
 	public RichTextInputCtrl(String name) {
 		setName(name);
 	}
@@ -173,4 +210,15 @@
 		addToStyle( map );
 	}
 
+	/**
+	 * Builds the exception for a configuration fault: the localized internal error message,
+	 * followed by the control name and the fault. The cause may be null.
+	 */
+	private RuntimeException rteConfigurationError(String fault, Throwable cause) {
+		String message = AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR);
+		return new RuntimeException(
+			message + " [rich text control '" + getName() + "': " + fault + "]",
+			cause);
+	}
+
 }
